In the attendance list ordered by student, a screen reader user cannot work the rows properly. The tick frame does not say that it is a checkbox, whose row it belongs to, whether it is ticked, or that an ended course cannot be picked. Used-up or overdrawn hours are marked mainly by colour and a minus sign, and the attendance time has no spoken label. The frame should be announced as a checkbox with its student, class and state. The row should be spoken as one clear sentence. Everything on screen must look and behave as it does now.

The row presents its state purely to the eye. The selection is drawn with checkbox.setSelected from the adapter's selected positions, and an ended course is shown by making endCourseText visible and calling setEnabled(false) on the checkbox. The imports bring in FrameLayout and ImageView but no CheckBox, so the tick is a picture inside a frame, and nothing in these places tells an accessibility service that the pair acts as a checkbox.

For a screen reader this matters in a concrete way. The clickable thing is the frame, which by itself is announced as a generic control. The selected and enabled flags sit on the checkbox view, not on the frame that takes the focus. Someone moving through the list therefore probably hears an unlabelled button on every row, with no hint of which student it belongs to or whether it is already ticked.

The second gap is the remaining amount. When it is zero or less, the text goes through setGreyAndRedText, so the warning is a colour plus a minus sign. Colour is never spoken, and many speech engines drop a leading minus or read it as a dash. An overdrawn student can then sound exactly like one who still has sessions left, which is the worst possible confusion on this screen.

The third gap is the attendance time. timeText receives only the formatted value from TimeUtil.InformationTime, so when it is spoken there is no word saying what the time refers to. Next to a name and a class a sighted user can work it out from the layout, but a listener has to guess.

For the frame I choose an accessibility delegate set once in the constructor. It reports the class name of CheckBox, marks the node as checkable, and reads checked and enabled from the checkbox view whenever it is asked. Because it reads the live view, it has no copy of the state that could go stale when the holder is recycled, and a tap that changes the selected flag is reflected the next time a node or event is built.

The obvious alternative is to replace the frame and image with a real CheckBox widget. That would need the layout to change, along with the drawable states and the way taps are handled, and it could alter how the row looks. Another is to put words such as ticked or not ticked into the content description. That leaves the control announced as something other than a checkbox, and it depends on the description being refreshed at exactly the right moment. The delegate avoids both.

The frame still needs a name. By the time the selection is applied, the sentence I am building already contains the student name, the class name and, for an ended course, 已结课. I use that as the frame's description with 选择 in front. Including the class is deliberate, since one student may well have a row for each class and the name alone would not separate them. Including 已结课 explains why the control is reported as disabled.

For the row itself I build one sentence while refresh fills the views, and set it as the content description of contentLayout at the end. Building it alongside the views means each condition is tested once: whatever branch decides the visible text also decides the spoken part. A separate method that worked it all out again from the item would have to repeat the typesign check and the number parsing, and the two could drift apart.

Take a student 小明 in 美术班, with ststatus not 01, remhour -2 and typesign 01. Today the screen shows 剩余：, the formatted -2 and 次, and the frame gets no description in these places. With the new lines the screen shows the same text in the same two colours. The frame is described as 选择小明，美术班, and the row sentence contains 已超出, the formatted 2 and 次, so the shortage is in words with no minus sign to lose.

Now take remhour 0 with typesign 00 and status 01. On screen the text is still 剩余：, the formatted zero and 课时, again in two colours. The spoken part becomes 剩余课时已用完, and 已结课 comes before it. Zero needs its own wording because saying that the student is over by nothing would be odd. A positive value simply speaks the same string that is displayed, since nothing in it depends on colour or sign.

To share the value between the screen and the sentence, I compute the unit and finalString once, right after the text is made visible, and both branches use them. The result is the same string as before: typesign 00 gives 课时 and the other accepted value gives 次. I keep this inside the existing check on typesign, so when the amount is hidden nothing is added to the sentence either, and a listener is not told about a figure that the screen leaves out.

Missing data needs some care. An empty name or class would leave a stray comma and a pause, so the helper that joins the parts skips empty ones and only writes ， between parts that exist. A row with no createtime speaks 暂无考勤记录 as it is displayed, while a row with one speaks 考勤时间： followed by whatever timeText actually holds. Both descriptions are set on every refresh, so a recycled holder cannot keep speaking about the previous student.

There are two side effects to watch. The constructor now uses checkContainer immediately, so a layout without fl_ck fails there and not at the first refresh, and the constructor's comment has to say so. Also, a description on contentLayout takes the place of the text a screen reader would gather from its children, so it still has to be checked that the layout holds no further label worth speaking. The rounding in CommonUtil.getDoubleString deserves a look too, because a tiny negative amount could be spoken as being over by zero.

A test should bind a holder and examine the node info of the frame: the class name of CheckBox, checkable true, checked matching the adapter's selection, and enabled false for status 01. It should also pin the row sentence for a positive, a zero and a negative remhour, for an empty createtime, and for an unknown typesign, where no remaining part may appear. Binding one holder first to an ended course and then to an active one would show that 已结课 does not linger. The visible texts should be asserted in the same cases, because they must not move.

@@ -4,6 +4,8 @@
  * the checkbox state from the adapter's selection. It shows the remaining class hours or times, in
  * two colours when nothing is left, and the last attendance time or a no-record message. Tapping
  * the checkbox frame toggles the row's position in the adapter's selection and redraws that row.
+ * For screen readers the frame reports itself as a checkbox, and the row is described by one
+ * sentence that also puts into words what the two colours mean.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.org_attendance_record.order_by_stu.holder;
 
@@ -12,6 +14,9 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,7 +44,8 @@
 
     /**
      * Every id must exist in itemView. A missing one leaves its field null, and the first refresh
-     * that uses it throws a NullPointerException.
+     * that uses it throws a NullPointerException. A missing fl_ck already fails here, where the
+     * frame gets its accessibility delegate.
      */
     public RecListViewHolder(View itemView, BaseRecyclerviewAdapter adapter) {
         super(itemView, adapter);
@@ -53,6 +59,33 @@
         contentLayout = (RelativeLayout) itemView.findViewById(R.id.rl_content);
         endCourseText = (TextView) itemView.findViewById(R.id.tv_end_course);
         setClickItemView(contentLayout);
+        checkContainer.setAccessibilityDelegate(new CheckFrameDelegate());
+    }
+
+    /**
+     * Adds one part to the sentence a screen reader speaks, with ， between the parts. An empty
+     * part is skipped, so a missing name or class leaves no stray comma.
+     */
+    private void appendSpoken(StringBuilder spoken, String part) {
+        if (StringUtil.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append("，");
+        }
+        spoken.append(part);
+    }
+
+    /**
+     * Puts a remaining value of zero or less into words, because neither the colour nor a leading
+     * minus sign can be relied on in speech. Example: -2 with 次 gives 已超出, the formatted 2
+     * and 次.
+     */
+    private String describeUsedUp(double remainClassHour, String unit) {
+        if (remainClassHour < 0) {
+            return "已超出" + CommonUtil.getDoubleString(-remainClassHour) + unit;
+        }
+        return "次".equals(unit) ? "剩余次数已用完" : "剩余课时已用完";
     }
 
     /**
@@ -72,10 +105,17 @@
     public void refresh(List<StuAttendanceResponse.DataBean> data, final int position) {
         final StuAttendanceResponse.DataBean item = data.get(position);
 
+        // Collects what a screen reader says about this row while the views are filled, so the
+        // spoken and the visible content follow the same conditions.
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, item.getStname());
+        appendSpoken(spoken, item.getClaname());
+
         // Status 01 marks an ended course. The label shows and the checkbox is disabled, so taps
         // on it do nothing.
         if ("01".equals(item.getStstatus())) {//已结课
             endCourseText.setVisibility(View.VISIBLE);
+            appendSpoken(spoken, "已结课");
             checkbox.setEnabled(false);
         } else {
             endCourseText.setVisibility(View.GONE);
@@ -85,6 +125,10 @@
         // The adapter keeps the selected positions, so the state comes from there and not from
         // whatever row this recycled holder showed before.
         checkbox.setSelected(adapter.getSelectData().contains(position));
+
+        // At this point the sentence holds the name, the class and the ended mark, which is what
+        // tells this checkbox apart from those of the other rows.
+        checkContainer.setContentDescription("选择" + spoken);
 
         // The listener is set again on each refresh so it uses this bind's position rather than
         // one from an earlier bind.
@@ -123,21 +167,21 @@
                 double remainClassHour = Double.parseDouble(item.getRemhour());
                 if ("00".equals(typeSign) || "01".equals(typeSign)){
                     remainingHoursText.setVisibility(View.VISIBLE);
+                    String unit = "00".equals(typeSign) ? "课时" : "次";
+                    String finalString = "剩余：" + CommonUtil.getDoubleString(remainClassHour) + unit;
 
                     // A value of zero or less switches to the two-colour form. Example: remhour -2
                     // with typesign 01 gives 剩余：, the formatted -2 and 次, with the prefix in
                     // weilai_color_104 and the rest in weilai_color_112.
                     if(remainClassHour <= 0) {
-                        String finalString = "剩余："
-                                + CommonUtil.getDoubleString(remainClassHour)
-                                + (!"00".equals(typeSign) ? "次" : "课时");
                         setGreyAndRedText(remainingHoursText,finalString);
+                        appendSpoken(spoken, describeUsedUp(remainClassHour, unit));
 
                     }else {
                         // Positive values are written as plain text, which also replaces any
                         // coloured spans left by an earlier bind.
-                        remainingHoursText.setText("剩余："
-                                + CommonUtil.getDoubleString(remainClassHour) + (!"00".equals(typeSign) ? "次" : "课时"));
+                        remainingHoursText.setText(finalString);
+                        appendSpoken(spoken, finalString);
                     }
 
                 }else {
@@ -157,8 +201,38 @@
             // When createtime is empty the row shows 暂无考勤记录. Otherwise TimeUtil.InformationTime
             // formats the stored time.
             timeText.setText("暂无考勤记录");
+            appendSpoken(spoken, "暂无考勤记录");
         }else {
             timeText.setText(TimeUtil.InformationTime(item.getCreatetime()));
+            // On its own the time does not say what it belongs to, so the spoken form names it.
+            appendSpoken(spoken, "考勤时间：" + timeText.getText());
+        }
+
+        // Set on every refresh, so a recycled holder never speaks about an earlier student.
+        contentLayout.setContentDescription(spoken.toString());
+    }
+
+    /**
+     * Presents the checkbox frame to accessibility services as a real checkbox. The frame takes
+     * the taps while the image inside it carries the state, so checked and enabled are read from
+     * the image each time they are asked for.
+     */
+    private class CheckFrameDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkbox.isSelected());
+            info.setEnabled(checkbox.isEnabled());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checkbox.isSelected());
+            event.setEnabled(checkbox.isEnabled());
         }
     }
 
